The card preference adapter always reports the default card padding and the default inset offsets. An app that wants slightly narrower or wider cards in a settings screen has to subclass the adapter and override four getters just to return different numbers. Users should be able to set the start and end card padding and the start and end inset offsets on an existing adapter. Lists already on screen should redraw with the new values. When nothing is set, behaviour must stay exactly as it is today.

Today the four spacing getters of the adapter are fixed. `getCardPaddingStart` and `getCardPaddingEnd` return `DEFAULT_PADDING` for every position. `getInsetStartOffset` and `getInsetEndOffset` return `DEFAULT_INSETS_OFFSET`. The adapter hands itself to `HnCardEffectUtils.drawCardBackground` as the callback, so the background drawing most likely reads these getters when it lays out the card. The only lever an app has is a subclass that overrides them. That is heavy for what is really a pair of numbers, and it also forces a custom adapter factory wherever the preference fragment creates this adapter.

The smallest fitting option is state on the adapter itself. I want four int fields, initialised to the same interface constants the getters return now. The getters return those fields instead of the constants, and two public setters change them in pairs. A caller who never calls the setters gets exactly the values returned today: -1 for padding, which the comments in this class already name as the value of `DEFAULT_PADDING`, and `DEFAULT_INSETS_OFFSET` for the insets. Nothing changes for existing users. Subclasses that already override the getters keep working too, because the getters stay non-final and keep the same signatures.

I considered making the padding depend on position, for example with a per-position map or a lambda. The getters do take a position argument. But no caller has a visible need for per-item padding. A subclass can still override `getCardPaddingStart(int)` when it really wants that, so a single value for the whole list is enough. Start and end are set together because cards are usually adjusted symmetrically or as a pair. That halves the number of setters without losing anything: passing the current value for one side leaves it as it is.

A value that changes after binding does nothing until the affected rows are bound again. The background is drawn inside `onBindViewHolder`. So each setter calls `notifyDataSetChanged()` after storing new values, and rows on screen pick up the new padding the next time they bind. `PreferenceGroupAdapter` is a `RecyclerView.Adapter`, so that call is available. Calling it while the adapter is not attached is harmless. Each setter returns early when both values are unchanged, so repeated calls with the same numbers, for example from a configuration change, do not trigger needless full rebinds.

I do not validate the values. -1 is meaningful for padding, since it means "use the default", so rejecting negatives would break that. Whatever range checks the drawing code applies today still apply, because the values flow through the same getters. The javadoc of the two padding getters currently says "@return -1 to use the default padding". That stops being the whole truth once a custom value can be returned, so I reword it to say the configured padding is returned and that it is `DEFAULT_PADDING` unless set. The inset getter docs simply say "card offset", which stays accurate.

Take an example. The adapter is fresh and `getCardPaddingStart(3)` is called: it returns -1 both before and after this work. Now call `setCardPadding(16, 16)`. Today no such path exists and the getter would still return -1. With the new lines, `getCardPaddingStart(3)` and `getCardPaddingEnd(3)` both return 16, and the list rebinds. Calling `setCardPadding(16, 16)` again then returns without notifying.

`setInsetOffset(24, 8)` works the same way. `getInsetStartOffset()` returns 24 and `getInsetEndOffset()` returns 8, where both currently return `DEFAULT_INSETS_OFFSET`. Passing `DEFAULT_INSETS_OFFSET` for both restores the old behaviour. Whether the decoration path reads these getters too when `isApplyCardEffectByDecoration` is true is probably the case but still has to be checked. Either way, the adapter now reports the configured numbers consistently.

A test should pin down four things. First, the defaults equal the interface constants. Second, both setters change what the getters return, and the padding getters return the same value for any position. Third, a setter with changed values notifies an attached observer exactly once. Fourth, a setter with identical values notifies nobody. A registered `RecyclerView.AdapterDataObserver` is enough to count `onChanged` calls for the last two.

@@ -32,6 +32,10 @@
 public class HnCardPreferenceGroupAdapter extends PreferenceGroupAdapter implements HnCardTypeCallBack {
     private static final String LOG_TAG = "HnCardPreferenceGroupAdapter";
     private HwRecyclerView recyclerView;
+    private int cardPaddingStart = DEFAULT_PADDING;
+    private int cardPaddingEnd = DEFAULT_PADDING;
+    private int insetStartOffset = DEFAULT_INSETS_OFFSET;
+    private int insetEndOffset = DEFAULT_INSETS_OFFSET;
 
     /**
      * HnCardPreferenceGroupAdapter.
@@ -39,6 +43,36 @@
      */
     public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup) {
         super(preferenceGroup);
+    }
+
+    /**
+     * Sets the external outer margin of the card background relative to inset for all items.
+     *
+     * @param start start padding, or DEFAULT_PADDING to use the default
+     * @param end end padding, or DEFAULT_PADDING to use the default
+     */
+    public void setCardPadding(int start, int end) {
+        if (cardPaddingStart == start && cardPaddingEnd == end) {
+            return;
+        }
+        cardPaddingStart = start;
+        cardPaddingEnd = end;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margins of the card outside relative to list.
+     *
+     * @param start start offset, or DEFAULT_INSETS_OFFSET to use the default
+     * @param end end offset, or DEFAULT_INSETS_OFFSET to use the default
+     */
+    public void setInsetOffset(int start, int end) {
+        if (insetStartOffset == start && insetEndOffset == end) {
+            return;
+        }
+        insetStartOffset = start;
+        insetEndOffset = end;
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,11 +245,11 @@
      * Obtains the external outer margin of the card background relative to inset.
      *
      * @param position Item position.
-     * @return -1 to use the default padding
+     * @return the configured padding, DEFAULT_PADDING (-1, the default padding) unless set
      */
     @Override
     public int getCardPaddingStart(int position) {
-        return DEFAULT_PADDING;
+        return cardPaddingStart;
     }
 
     /**
@@ -223,11 +257,11 @@
      * relative to inset.
      *
      * @param position Item position.
-     * @return -1 to use the default padding
+     * @return the configured padding, DEFAULT_PADDING (-1, the default padding) unless set
      */
     @Override
     public int getCardPaddingEnd(int position) {
-        return DEFAULT_PADDING;
+        return cardPaddingEnd;
     }
 
     /**
@@ -237,7 +271,7 @@
      */
     @Override
     public int getInsetStartOffset() {
-        return DEFAULT_INSETS_OFFSET;
+        return insetStartOffset;
     }
 
     /**
@@ -247,7 +281,7 @@
      */
     @Override
     public int getInsetEndOffset() {
-        return DEFAULT_INSETS_OFFSET;
+        return insetEndOffset;
     }
 
     /**
